During a connected video call the small floating video can be dragged, but tapping to swap the two videos always puts the new small one back in the top-right corner. Someone who moved it away from a face or a button has to move it again after every swap.

The floating window should keep its place when the videos are swapped, and also when the screen is rotated or resized. It must always end up fully inside the video area. A call where nobody has moved the window should still open as it does today.

Both video views get a `DragViewOnTouchListener` and a click handler that calls `toggleWindowLayout`. So the user can move the floating window, and a tap swaps which view is full screen. The two features do not know about each other. Each branch of `toggleWindowLayout` builds the floating layout from fixed numbers: 120 by 220 dp, 16 dp from the right and 32 dp from the top. Nothing reads where the outgoing floating window actually stands.

A concrete case shows the effect. Take density 2.0 and a 1080 by 1920 px container, so the window is 240 by 440 px. The user drags the local window to x = 40, y = 1200 and taps it. The present code gives the remote view a right margin of 32 px and a top margin of 64 px, which puts its left edge at 808 and its top at 64. The new window appears in the opposite corner from the finger that asked for it.

The cure is to read the outgoing window's position before any layout parameters change and give it to the incoming one. In the same case the right margin becomes 1080 - 40 - 240 = 800 and the top margin becomes 1200. The remote window therefore lands at x = 40, y = 1200, and a second tap at the same spot swaps back.

I keep the position as margins from the right and top edges, not as x and y with a left rule. The swap already uses `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and the drag listener may depend on those rules. Keeping them means only the margin values differ from what it meets today.

How `DragViewOnTouchListener` moves a view still has to be checked. Reading `x` and `y` covers the likely ways, because they include both the laid-out position and any translation. After reading them I reset the translation on both views, since a leftover offset would be added to the new margins or would shift the full-screen view. I also zero the left and bottom margins, because a leftover one could shrink the view in a `RelativeLayout`.

Reading the position is only safe when the view really has its floating size. `AnchorVideoChatActivity` calls `toggleWindowLayout` directly after `super.showVideoPager()`, when the video area has probably not been laid out and the local view has width 0. Two quick swaps raise a similar problem: the view that has just become floating still reports its full-screen width until the next layout pass. In both cases `rememberFloatingSpot` returns early and leaves the stored spot alone. With nothing stored, the familiar 16 and 32 dp margins apply, so an untouched anchor call opens as before.

The stored spot is nullable for that reason. Null means that no position is known yet, which is different from a window the user has pushed into a corner with margins of 0. Two integers with the default values filled in would lose that distinction, and `showVideoPager` needs it to decide whether to touch the initial layout at all.

Margins also have to be limited to the space that exists. `clampMargin` keeps each one between 0 and the container size minus the window size. In the portrait example the right margin may reach 840 and the top margin 1480. Before layout the container size is 0 and the available room is negative, so the function returns the margin unchanged and leaves the correction to the first real layout.

That correction comes from a layout change listener on the container. When the size changes, it posts a call that reads the position again and places the window again. Posting matters, because setting layout parameters in the middle of a layout pass is unreliable. The first layout is skipped when no spot is known, so the initial window keeps whatever the layout file gives it.

Rotation may instead recreate the activity, in which case the field would be lost. I save the two margins in `onSaveInstanceState` and read them back in `onCreate`, after the superclass call. Observers should not deliver before the activity has started, so the spot should be known by the time `showVideoPager` runs. With 800 and 1200 restored into a 1920 by 1080 px container, the right margin stays 800, while the top margin is limited to 1080 - 440 = 640. I do not save which view was floating: `showVideoPager` starts from the local view, the anchor screen swaps after it, and restoring that choice would need the subclass to cooperate.

The repeated parameter code is the natural place to make this change. The two branches hold mirrored copies of the same floating and full-screen settings, and adding position logic to each copy would invite them to drift apart. `layoutAsFloating` and `layoutAsFullScreen` hold the settings once. The branches keep what really differs between them, namely the overlay flag, the `bringToFront` order and the view passed to `setEventView`.

I also rename the flag. `isBigWindow` is true when the local view is about to become full screen, while its trailing comment says that the local view is already the large one. `isLocalFloating` describes the state itself, and it starts as true because the call opens with the local view handed to the pager as the floating one. The field is private, and `toggleWindowLayout` keeps its name and signature, so subclasses are unaffected.

One consequence is worth accepting openly. If the container shrinks and the window has to move to stay inside, it does not return to its old place when the container grows again. Tracking a wanted position separately from the actual one would solve that, but it would also have to work out which of the two a later drag replaces, and that is too much for a small window.

Tests should pin down a swap after a drag, with the incoming window at the outgoing one's coordinates, and then a swap back. They should cover a swap before any layout, which must give the 16 and 32 dp margins, and two swaps without a layout pass in between, which must keep the stored spot. A landscape restore should check the top margin of 640 px from the example, and the full-screen view should be checked for zero margins and zero translation after every swap.

@@ -4,8 +4,10 @@
  * chosen by whether the view model reports this side as the caller. On connection it removes that
  * fragment and shows a pager of subclass fragments over the local and remote video views. The view
  * model drives the screen through the LiveData that initData observes. A click on either video
- * view swaps which one fills the screen and which floats in the top-right corner; isBigWindow
- * tracks that layout and currentFragment tracks the pre-call fragment.
+ * view swaps which one fills the screen and which floats. The floating window stands in the
+ * top-right corner until the user drags it, and then keeps its place across swaps and resizes.
+ * isLocalFloating tracks that layout, floatingSpot tracks the place of the floating window and
+ * currentFragment tracks the pre-call fragment.
  */
 package com.dramevik.chat.pages.call.room.video.asb
 
@@ -42,6 +44,16 @@
 
 
     companion object {
+        // Size of the floating video window, and its margins while no other place is known.
+        private const val FLOATING_WIDTH_DP = 120
+        private const val FLOATING_HEIGHT_DP = 220
+        private const val FLOATING_RIGHT_MARGIN_DP = 16
+        private const val FLOATING_TOP_MARGIN_DP = 32
+
+        // Saved-state keys for the place of the floating window, in pixels.
+        private const val STATE_FLOATING_RIGHT = "floatingRightMargin"
+        private const val STATE_FLOATING_TOP = "floatingTopMargin"
+
         /**
          * The target class depends on UserInfoMannager.isSpecialType(): true opens
          * AnchorVideoChatActivity, false opens ViewerVideoChatActivity. The extras use these exact
@@ -75,6 +87,29 @@
     private var permissionDialog: DialogPermissionMustNeed? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the place is restored. showVideoPager applies it once the call is shown again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FLOATING_RIGHT)) {
+                floatingSpot = FloatingSpot(
+                        it.getInt(STATE_FLOATING_RIGHT),
+                        it.getInt(STATE_FLOATING_TOP)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up a drag that no swap has followed yet.
+        rememberFloatingSpot(floatingView())
+        floatingSpot?.let {
+            outState.putInt(STATE_FLOATING_RIGHT, it.rightMargin)
+            outState.putInt(STATE_FLOATING_TOP, it.topMargin)
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_video_chat
 
@@ -155,6 +190,17 @@
 
 
         }
+        // A resized container can leave the floating window partly outside, so it is placed again.
+        // The first layout matters only when a restored place is waiting to be fitted.
+        (local_view.parent as View).addOnLayoutChangeListener { container, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val firstLayout = oldRight == oldLeft
+            if (resized && (!firstLayout || floatingSpot != null)) {
+                // Posted because layout params should not change during a layout pass.
+                container.post { keepFloatingWindowInside() }
+            }
+        }
         // Each video view gets a drag listener and a click that swaps the big and small windows.
         local_view.setOnTouchListener(DragViewOnTouchListener(this@AbsVideoChatActivity))
         local_view.setOnClickListener {
@@ -252,23 +298,25 @@
 
     }
 
-    // Selects which branch toggleWindowLayout takes next. It is flipped after every call, so
-    // successive clicks alternate layouts.
-    private var isBigWindow = true//显示的是本地大窗口
-
-    // The true branch makes the local view full screen and the remote view a floating 120×220 dp
-    // window, 16 dp from the right and 32 dp from the top; the false branch does the reverse. At
-    // density 2.0 the floating window is 240×440 px with margins of 32 and 64 px.
+    // True while the local view is the floating window and the remote view fills the screen, which
+    // is how a call opens. It is flipped after every swap.
+    private var isLocalFloating = true
+
+    // Last known place of the floating window. Null means no place is known yet, and the default
+    // top-right margins apply.
+    private var floatingSpot: FloatingSpot? = null
+
+    // Margins in pixels from the right and top edges of the container.
+    private class FloatingSpot(val rightMargin: Int, val topMargin: Int)
+
+    private fun floatingView(): View = if (isLocalFloating) local_view else remote_view
+
+    // Swaps the two views. The view that becomes the floating window takes over the place of the
+    // one that floated before, so the place must be read before any layout params change.
     fun toggleWindowLayout() {
-        if (isBigWindow) {
-            var remoteParams = remote_view.layoutParams as RelativeLayout.LayoutParams
-            remoteParams.height = dpToPx(220)
-            remoteParams.width = dpToPx(120)
-            remoteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            remoteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            remoteParams.rightMargin = dpToPx(16)
-            remoteParams.topMargin = dpToPx(32)
-            remote_view.layoutParams = remoteParams
+        rememberFloatingSpot(floatingView())
+        if (isLocalFloating) {
+            layoutAsFloating(remote_view)
 
             // The local GL surface is set as a media overlay in this branch and cleared in the
             // other. Together with bringToFront, this decides which video surface draws on top.
@@ -276,50 +324,91 @@
             remote_view.bringToFront()//设置悬置的视频在前面
             remote_view.getParent().requestLayout()
 
-            var localParams = local_view.layoutParams as RelativeLayout.LayoutParams
-            // The corner rules must be removed, or the full-size view keeps its right/top
-            // alignment from the previous floating layout.
-            localParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            localParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            localParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            localParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            localParams.rightMargin = 0
-            localParams.topMargin = 0
-
-            local_view.layoutParams = localParams
+            layoutAsFullScreen(local_view)
             // Passes the floating view to the pager through setEventView.
             view_pager.setEventView(remote_view)
             view_pager.invalidate()
         } else {
             // Mirror of the branch above: remote goes full screen and local becomes the floating
             // window.
-            var param1 = remote_view.layoutParams as RelativeLayout.LayoutParams
-            param1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            param1.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            param1.height = ViewGroup.LayoutParams.MATCH_PARENT
-            param1.width = ViewGroup.LayoutParams.MATCH_PARENT
-            param1.rightMargin = 0
-            param1.topMargin = 0
-            remote_view.layoutParams = param1
+            layoutAsFullScreen(remote_view)
             remote_view.getParent().requestLayout()
 
             local_view.localGLSurfaceView?.setZOrderMediaOverlay(false);
 
-            var params = local_view.layoutParams as RelativeLayout.LayoutParams
-            params.height = dpToPx(220)
-            params.width = dpToPx(120)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.rightMargin = dpToPx(16)
-            params.topMargin = dpToPx(32)
-
-            local_view.layoutParams = params
+            layoutAsFloating(local_view)
             local_view.bringToFront()//设置悬置的视频在前面
 
             view_pager.setEventView(local_view)
             view_pager.invalidate()
         }
-        isBigWindow = !isBigWindow
+        isLocalFloating = !isLocalFloating
+    }
+
+    // Reads where the view stands on screen, including any translation. A view without a layout,
+    // or one that still has its full-screen size, says nothing about the floating window, so the
+    // last known place is kept then.
+    private fun rememberFloatingSpot(view: View) {
+        val container = view.parent as View
+        if (view.width == 0 || view.width >= container.width) return
+        floatingSpot = FloatingSpot(
+                container.width - view.x.toInt() - view.width,
+                view.y.toInt()
+        )
+    }
+
+    // Makes the view a 120×220 dp window at floatingSpot, or at the default margins if no place is
+    // known.
+    private fun layoutAsFloating(view: View) {
+        val container = view.parent as View
+        val width = dpToPx(FLOATING_WIDTH_DP)
+        val height = dpToPx(FLOATING_HEIGHT_DP)
+        val spot = floatingSpot ?: FloatingSpot(
+                dpToPx(FLOATING_RIGHT_MARGIN_DP),
+                dpToPx(FLOATING_TOP_MARGIN_DP)
+        )
+
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.setMargins(
+                0,
+                clampMargin(spot.topMargin, container.height - height),
+                clampMargin(spot.rightMargin, container.width - width),
+                0
+        )
+        // The margins already hold the whole position, so an old offset must not be added to it.
+        view.translationX = 0f
+        view.translationY = 0f
+        view.layoutParams = params
+    }
+
+    private fun layoutAsFullScreen(view: View) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        // The corner rules must be removed, or the full-size view keeps its right/top alignment
+        // from the previous floating layout.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.setMargins(0, 0, 0, 0)
+        view.translationX = 0f
+        view.translationY = 0f
+        view.layoutParams = params
+    }
+
+    // The room is negative while the container has no size yet. The margin is kept as it is then,
+    // and the container's first layout corrects it.
+    private fun clampMargin(margin: Int, room: Int): Int {
+        return if (room < 0) margin else margin.coerceIn(0, room)
+    }
+
+    private fun keepFloatingWindowInside() {
+        val view = floatingView()
+        rememberFloatingSpot(view)
+        layoutAsFloating(view)
     }
 
     private var currentFragment: Fragment? = null
@@ -379,6 +468,10 @@
         view_pager.adapter = CommonPagerAdapter(fragments, supportFragmentManager)
         // Opens on the second page rather than the first.
         view_pager.currentItem = 1
+        // A place restored from saved state replaces the initial one from the layout file.
+        if (isLocalFloating && floatingSpot != null) {
+            layoutAsFloating(local_view)
+        }
         view_pager.setEventView(local_view)
         local_view.setupCamera()
         local_view.onResume()
